The server protocol probe runs once, at application start. If the device is offline then, or the server does not answer, both the HTTPS and the HTTP probe fail, and UrlConstants.IS_HTTPS keeps its default for the rest of the process, which may be the wrong protocol. Nothing retries, and other code cannot tell whether a probe is running, has answered or has failed. It also cannot be told when the answer arrives.

The probe should run again when the network comes back after a failure, and it should be possible to start it again on demand. Code should be able to read the probe's current state and to register for its outcome.

At present `init()` sets `instance`, creates a `DetectHttpsQuery` and asks it for an HTTPS probe. A result code of 0 sets `UrlConstants.IS_HTTPS` to true. Any other code makes a second, HTTP probe, and a 0 there sets it to false. If the second probe also fails, the inner callback does nothing at all. Nothing records that the probe failed, nothing schedules another attempt, and no caller can find out what happened. The only trace of the whole exchange is the value of a static boolean, and that value looks the same whether a probe set it or it was never touched.

This matters most in a common case: the app starts while the device has no connection. Both probes return a non-zero code, so `IS_HTTPS` keeps whatever value it had before. Later the user connects and every request goes out under that value. Nothing ever checks the server again until the process dies. A second weakness is that code which would like to wait for the real answer has nothing to wait on, because the callbacks are anonymous and private to `init()`.

The most natural trigger for a retry is the platform's connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the application itself. When it fires, it checks the active `NetworkInfo`, and if a network is connected and the last probe failed, it starts the probe again. I considered retrying on a timer instead. A timer would keep waking the process while the device is offline, and it would still miss the moment the connection returns. The broadcast ties the retry to the one event that can change the outcome. I also considered re-probing on every connectivity change, even after a success. The server's protocol does not depend on which network the phone is on, so I keep a successful answer and only retry after a failure.

To make that decision, the process needs to know where the probe stands. I give it four public integer states: none, running, done and failed. They live in a volatile static field. The probe moves from none to running when it starts. It moves to done when either probe returns 0, and to failed when both return something else. I use plain int constants rather than an enum because the rest of this class already exposes simple values such as `getType()`, and a caller only needs to compare against them.

Overlapping runs need a guard. The connectivity broadcast can arrive several times in a row, and a caller may also ask for a re-probe by hand. I don't want two pairs of probes racing to write `IS_HTTPS`, so the check of the state and the switch to running both happen inside one `synchronized` block on a private lock object. If a run is already in flight, the new trigger simply returns and shares that run's answer. The same guard covers a subtle point about registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current connectivity state at once. I register right after `init()` has started the first probe, so that immediate delivery sees the running state and does nothing. Even if it arrived later, the receiver only acts when the state is failed.

The probing itself moves out of `init()` into its own private instance method, so the startup path and every retry run exactly the same code. The HTTPS-then-HTTP order is unchanged, as is the meaning of result code 0, and a failed pair still leaves `IS_HTTPS` untouched. Each new `DetectHttpsQuery` is built against the application context, just as today. `init()` keeps its other job, the tip configuration request with its empty callback, and does not change otherwise. Its comment has to change, because it now says that `init()` "starts two asynchronous requests", and the probe now goes through a helper. The top-of-file comment also claims that `init` alone probes the server, so it needs a sentence about the retry and the listeners. The comment inside the old callback, about `IS_HTTPS` being left unchanged, moves next to the new failure branch, where that behaviour now visibly lives.

For observers I add a small public listener interface with one method. It receives whether the server answered and, if so, whether it answered over HTTPS. Add and remove methods keep the listeners in a list guarded by the same lock. When a run ends, one private static method does the rest. It sets the final state and copies the listener list while holding the lock, then calls the listeners outside it. That way a listener can remove itself during the callback, or start a new probe, without deadlocking or upsetting the iteration. On failure the listener gets `answered` false together with the current `IS_HTTPS`, so it still knows which protocol requests will actually use.

A listener that registers after a run has finished is not told about that earlier run. I could replay the last result to it. That would mean keeping a second copy of the answer that could drift from `IS_HTTPS`. A getter for the state is simpler: the caller reads it, and if it is done, `IS_HTTPS` already holds the answer.

I also add a public static method that starts the probe again on demand. It goes through `instance`, so before `init()` has run it quietly does nothing, which fits the existing note that the static fields stay null until `onCreate` reaches them. While a run is in flight it is ignored by the same guard.

The receiver is unregistered in `onTerminate()`. The platform only calls that on emulators, so in practice the receiver lives as long as the process, which is the lifetime I want. The unregister call keeps registration and teardown symmetric and clears the field, so a second registration attempt would be harmless too. The receiver reaches the connectivity service through the context it is handed, and it tolerates a null manager or a null active network by simply not retrying.

Threading deserves a note. The receiver runs on the main thread. The query callbacks are probably delivered on the main thread too, but that still has to be checked in `BaseHttpQuery`. The lock and the volatile state make the state changes safe either way. Listeners are called on whichever thread the query callback uses, and the interface's comment should leave that open rather than promise the main thread.

Take the offline-start case. Today the HTTPS probe returns, say, a non-zero code. The HTTP probe also returns non-zero, `IS_HTTPS` keeps its initial value, and that never changes. With the new code the same start ends in the failed state. When the user later turns on Wi-Fi, the broadcast arrives with a connected network and the probe runs again. If HTTPS now answers with 0, `IS_HTTPS` becomes true, the state becomes done and every listener hears (true, true). A second example: a server reachable only over plain HTTP, on a working network. Today HTTPS fails, HTTP returns 0 and `IS_HTTPS` becomes false, and the new code does exactly that too. In addition, the state becomes done, listeners hear (true, false) and later connectivity changes trigger nothing.

Nothing existing changes for callers. `instance`, `getApplication()`, `exitApp`, the analytics getters and `getType()` keep their behaviour, and the constructor-time order in `onCreate` is only extended by the registration right after `init()`. A test should check several things: the state goes from running to done on a 0 from either probe and to failed when both fail. A trigger during a running probe starts no second `DetectHttpsQuery` request. A connectivity broadcast in the done state does nothing, while one in the failed state with a connected network starts a run. Listeners registered at the time are each called exactly once per run, and a listener that removes itself inside the callback causes no error.

@@ -2,16 +2,22 @@
  * Sets up process-wide services when the app starts: the crash handler, the event log, the log
  * database helper, network probing, the image loader and analytics. It exposes them through static
  * getters. onCreate runs these steps in order, and the static fields stay null until it reaches
- * them, so the getters suit code that runs after application start. init also probes whether the
- * server answers over HTTPS or HTTP and records the result in UrlConstants.IS_HTTPS. exitApp lets
- * any screen close the app by broadcast.
+ * them, so the getters suit code that runs after application start. init also starts a probe of
+ * whether the server answers over HTTPS or HTTP and records the result in UrlConstants.IS_HTTPS.
+ * When neither protocol answers, the probe runs again once a network is connected; its state can
+ * be read and its outcome observed through OnProtocolDetectListener. exitApp lets any screen
+ * close the app by broadcast.
  */
 package com.mirovik.box;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
@@ -30,7 +36,9 @@
 import com.mirovik.box.business.http.txz.InitTipConfigHttpQuery;
 import com.tellanix.glog.GLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AkApplication extends Application {
@@ -49,6 +57,21 @@
     private int type = 0;
     private static MyGoogleAnalytics mMyAnalytics;
     public boolean isDebug = false;
+
+    /** No server protocol probe has run yet. */
+    public static final int PROTOCOL_DETECT_NONE = 0;
+    /** A probe is in flight; its outcome is not known yet. */
+    public static final int PROTOCOL_DETECT_RUNNING = 1;
+    /** A probe answered and UrlConstants.IS_HTTPS holds its result. */
+    public static final int PROTOCOL_DETECT_DONE = 2;
+    /** Neither the HTTPS nor the HTTP probe answered; UrlConstants.IS_HTTPS was left unchanged. */
+    public static final int PROTOCOL_DETECT_FAILED = 3;
+
+    private static volatile int sProtocolDetectState = PROTOCOL_DETECT_NONE;
+    private static final Object sProtocolLock = new Object();
+    private static final List<OnProtocolDetectListener> sProtocolListeners =
+            new ArrayList<OnProtocolDetectListener>();
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -65,6 +88,9 @@
         GLog.init(this, "https://glog.example/log/upload", glogAppInfo);
         initLogSQLiteOpenHelper();
         init();
+        // Registered after init so that the sticky broadcast delivered on registration finds the
+        // first probe already running and does not start a second one.
+        registerConnectivityReceiver();
         initImageLoader(getApplicationContext());
         mContext = getBaseContext();
 
@@ -104,25 +130,50 @@
     @Override
     public void onTerminate() {
         Log.d(TAG, "onTerminate start ...");
+        unregisterConnectivityReceiver();
         super.onTerminate();
     }
 
     /**
-     * Starts two asynchronous requests and returns at once. Their callbacks fire later, so
-     * UrlConstants.IS_HTTPS keeps its previous value until the probe answers.
+     * Starts the server protocol probe and the tip configuration request and returns at once.
+     * Their callbacks fire later, so UrlConstants.IS_HTTPS keeps its previous value until the
+     * probe answers.
      */
     private void init() {
         instance = this;
+
+        startProtocolDetect();
+
+        // The callback is empty, so this code ignores the outcome of the tip configuration
+        // request.
+        new InitTipConfigHttpQuery(this).request(new BaseHttpQuery.SimpleHttpQueryCallback() {
+            @Override
+            public void handleSimpleHttpQueryResult(int responseCode, String responseMsg) {
+
+            }
+        }, this);
+    }
+
+    /**
+     * Probes HTTPS first and falls back to HTTP. A resultCode of 0 means a probe succeeded. Does
+     * nothing while an earlier run is still waiting for its answers, so overlapping triggers
+     * share one run.
+     */
+    private void startProtocolDetect() {
+        synchronized (sProtocolLock) {
+            if (PROTOCOL_DETECT_RUNNING == sProtocolDetectState) {
+                return;
+            }
+            sProtocolDetectState = PROTOCOL_DETECT_RUNNING;
+        }
 
         final DetectHttpsQuery reqLogReceiveQuery = new DetectHttpsQuery(this);
         reqLogReceiveQuery.requestHttpsDetect(new BaseHttpQuery.SimpleHttpQueryCallback() {
             @Override
             public void handleSimpleHttpQueryResult(int resultCode, String responseMsg) {
-                // A resultCode of 0 means the HTTPS probe succeeded. Any other code falls back to
-                // an HTTP probe, and if that also fails, IS_HTTPS is left unchanged.
                 if (0 == resultCode) {
                     UrlConstants.IS_HTTPS = true;
-
+                    finishProtocolDetect(true, true);
                 }else {
                     // https探测不成功，探测是否为http
                     reqLogReceiveQuery.requestHttpDetect(new BaseHttpQuery.SimpleHttpQueryCallback() {
@@ -130,21 +181,33 @@
                         public void handleSimpleHttpQueryResult(int resultCode, String responseMsg) {
                             if (0 == resultCode) {
                                 UrlConstants.IS_HTTPS = false;
+                                finishProtocolDetect(true, false);
+                            } else {
+                                // Neither protocol answered: IS_HTTPS is left unchanged and the
+                                // connectivity receiver retries once a network is connected.
+                                finishProtocolDetect(false, UrlConstants.IS_HTTPS);
                             }
                         }
                     }, AkApplication.this);
                 }
             }
         }, this);
-
-        // The callback is empty, so this code ignores the outcome of the tip configuration
-        // request.
-        new InitTipConfigHttpQuery(this).request(new BaseHttpQuery.SimpleHttpQueryCallback() {
-            @Override
-            public void handleSimpleHttpQueryResult(int responseCode, String responseMsg) {
-
-            }
-        }, this);
+    }
+
+    /**
+     * Records the outcome of a probe run and tells the listeners registered at that moment. The
+     * listeners are called outside the lock so that they may add or remove listeners or start
+     * another probe.
+     */
+    private static void finishProtocolDetect(boolean answered, boolean isHttps) {
+        List<OnProtocolDetectListener> listeners;
+        synchronized (sProtocolLock) {
+            sProtocolDetectState = answered ? PROTOCOL_DETECT_DONE : PROTOCOL_DETECT_FAILED;
+            listeners = new ArrayList<OnProtocolDetectListener>(sProtocolListeners);
+        }
+        for (OnProtocolDetectListener listener : listeners) {
+            listener.onProtocolDetected(answered, isHttps);
+        }
     }
 
     private void initLogSQLiteOpenHelper() {
@@ -161,6 +224,41 @@
     }
 
     /**
+     * Listens for connectivity changes so that a probe which failed, typically because the device
+     * was offline at start, runs again once a network is connected. A probe that answered is not
+     * repeated.
+     */
+    private void registerConnectivityReceiver() {
+        if (null != mConnectivityReceiver) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (PROTOCOL_DETECT_FAILED != sProtocolDetectState) {
+                    return;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = null == connectivityManager
+                        ? null : connectivityManager.getActiveNetworkInfo();
+                if (null != networkInfo && networkInfo.isConnected()) {
+                    startProtocolDetect();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (null != mConnectivityReceiver) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
      * Marks the start password as denied before sending the finish broadcast, so that state is
      * already set when any receiver reacts.
      */
@@ -184,6 +282,46 @@
         return instance;
     }
 
+    /**
+     * Returns one of the PROTOCOL_DETECT_* states. When it is PROTOCOL_DETECT_DONE,
+     * UrlConstants.IS_HTTPS holds the probed answer.
+     */
+    public static int getProtocolDetectState() {
+        return sProtocolDetectState;
+    }
+
+    /**
+     * Runs the server protocol probe again, for example after the server setting changes. Ignored
+     * before application start and while a probe is already running.
+     */
+    public static void redetectServerProtocol() {
+        AkApplication app = instance;
+        if (null != app) {
+            app.startProtocolDetect();
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of later probe runs. A run that has already finished is
+     * not replayed; read getProtocolDetectState for it.
+     */
+    public static void addOnProtocolDetectListener(OnProtocolDetectListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (sProtocolLock) {
+            if (!sProtocolListeners.contains(listener)) {
+                sProtocolListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnProtocolDetectListener(OnProtocolDetectListener listener) {
+        synchronized (sProtocolLock) {
+            sProtocolListeners.remove(listener);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -214,4 +352,13 @@
         return mMyAnalytics;
     }
 
+    /**
+     * Told once per probe run whether the server answered and, if so, whether over HTTPS. When
+     * answered is false, isHttps is the unchanged UrlConstants.IS_HTTPS. Called on the thread that
+     * delivers the probe's query callback.
+     */
+    public interface OnProtocolDetectListener {
+        void onProtocolDetected(boolean answered, boolean isHttps);
+    }
+
 }
